The verification code row on the login screen can get into states the user cannot recover from. A response that cannot be decoded is treated as a successful download, so the row appears with no image and no message. A failed download leaves any earlier image in place even though it no longer matches. A code typed for an earlier image stays in the field after a new image arrives. There is also no way to ask for a fresh image. The row should only ever show a current image or an empty, retryable one.

Today the verification row is driven entirely by the worker thread started in login(). When UserService.userLogin returns true, that same thread calls downVerification(). This probably means the server wants a code. downVerification requests the image through HttpKitByte and decodes the stream with BitmapFactory.decodeStream. Whatever comes back is posted as HTTP_VERIFICATION_CODE_DOWN. If the request throws, HTTP_VERIFICATION_CODE_DOWN_FAIL is sent instead. The handler then either sets the bitmap and shows the row, or stops the loading indicator and toasts "验证码下载失败".

The first weakness is in the success path. decodeStream returns null for data it cannot decode, and the comment right above it says so. That null still goes out as a success. The handler calls mImgVerification.setImageBitmap(null), makes the row visible and stops loading. The user sees an empty box with no message. From then on, login() refuses to proceed while the row is visible and the code is empty, and it does so without a toast. The user is asked for a code they were never shown.

The second weakness is in the failure path. When the row is already visible with an older image and a new download throws, the handler only stops loading and toasts. The older image stays on screen. The server has presumably moved on to a new code by then, so the image invites the user to type something that will not match.

The third weakness is the input field. When a second successful userLogin leads to a new image, the handler replaces the bitmap but leaves mEdtVerification untouched. Whatever was typed for the previous image is still there and goes out with the next login. Nothing clears it.

Finally, the only way to get a new image today is to press login again and hope userLogin returns true once more. There is no way to refresh the image without sending another login attempt.

As an example, take a user whose row is visible with image A and who has typed "x7k2". They press login, userLogin returns true, and the server then returns bytes that do not decode. Under the current lines, the handler receives HTTP_VERIFICATION_CODE_DOWN with a null obj. The image is cleared and the row stays visible. The field still holds "x7k2". No toast appears. Under the new lines, downVerification sees the null bitmap and sends HTTP_VERIFICATION_CODE_DOWN_FAIL. The handler clears the image and the typed code, keeps the row visible, stops loading and shows the existing failure toast. Tapping the empty image then starts a fresh download.

A second example is the normal refresh case. The row shows image A with "x7k2" typed, and the next download succeeds with image B. Today B replaces A and "x7k2" stays in the field. After the fix, B replaces A and the field is emptied, so the next submission can only carry a code typed for B.

To get there, downVerification treats a null bitmap as a failed download. It sends the failure message and returns from inside the try. The finally block still closes the stream, so the cleanup that is already there keeps working. This also covers the case where requestService hands back a null stream without throwing, because decodeStream returns null for that too. I considered leaving the null check to the handler. Doing it at the source keeps the meaning of HTTP_VERIFICATION_CODE_DOWN simple: its obj is always a real bitmap. The handler's success branch then has nothing to guard.

In the handler, the failure branch now clears the image, clears the typed code and calls showVerification before stopping loading and toasting. Showing the row on failure is a deliberate choice. Today, if the very first download fails, the row stays hidden and the next login silently sends an empty code again. Showing it empty makes clear that a code is needed and gives the user something to tap. The success branch also clears the typed code, for the stale-input reason above. I use getText().clear() on the EditText rather than setting a literal.

For the retry I add a click listener on mImgVerification in setListener. It calls a small method that shows loading and runs downVerification on a new thread, the same way login() does. An anonymous View.OnClickListener avoids relying on how onClick is wired up in the base activity. Routing through the class's onClick switch would need the image to be registered with whatever dispatches there, and I would still have to check that. The tap only matters while the row is visible, because a hidden view receives no clicks. It can therefore only happen after the row has been shown once. Every handler branch still calls stopLoading, so a tap-started download always ends the indicator just like a login-started one.

The class header comment claims that every handler message ends the loading indicator started in login(). That becomes incomplete once the tap also starts it, so I reword it. It now mentions the empty-but-retryable row and the tap. The comment inside downVerification about null still being sent as a success is now false, and it gets replaced by one describing the new rule. Nothing here touches the session copying into HttpKitByte.PHPSESSID, the request itself, the cache type selection or the existing toast texts. The activity is still started the same plain way from the dialogs, so nothing changes for them.

One edge case is a tap while a login thread is still running. The loading indicator is probably modal, which would prevent this, but that still has to be checked. Even if both run, each download posts its own message and the last one wins, which is harmless. A test should confirm four things. Undecodable bytes produce the failure message rather than a null success. After a failure the row is visible, the image is empty and the field is blank. After a successful refresh the field is blank. A tap on the image leads to exactly one download and one stopLoading.

@@ -4,8 +4,9 @@
  * mHandler. findViews relies on initObject having already read mStrOldUserName, because it uses
  * that value to fill the name field and move focus. When the login call returns true, the same
  * background thread downloads the verification image, and the handler shows it in a row that was
- * hidden until then. Every message the handler receives ends the loading indicator started in
- * login().
+ * hidden until then. An image that fails to download or cannot be decoded leaves the row shown but
+ * empty, and tapping the image fetches a new one. Every message the handler receives ends the
+ * loading indicator started in login() or by that tap.
  */
 package com.selleno.outplay;
 
@@ -157,6 +158,15 @@
 			public void scrollFinish(boolean isFinish)
 			{
 				finishNoAnim();
+			}
+		});
+		// Tapping the verification image fetches a new one, so a failed or unreadable download can
+		// be retried without sending another login.
+		mImgVerification.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				reloadVerification();
 			}
 		});
 	}
@@ -275,9 +285,14 @@
 		try
 		{
 			mInsGet = http.requestService();
-			// BitmapFactory returns null for data it cannot decode. That null is still sent as a
-			// success, and the handler then clears the image.
+			// BitmapFactory returns null for data it cannot decode. That counts as a failed
+			// download, so a success message always carries a real image.
 			Bitmap bitmap = BitmapFactory.decodeStream(mInsGet);
+			if (bitmap == null)
+			{
+				mHandler.sendEmptyMessage(HTTP_VERIFICATION_CODE_DOWN_FAIL);
+				return;
+			}
 			Message msg = mHandler.obtainMessage();
 			msg.what = HTTP_VERIFICATION_CODE_DOWN;
 			msg.obj = bitmap;
@@ -305,6 +320,22 @@
 	}
 
 	/**
+	 * Fetches a fresh verification image on a background thread. The loading indicator it starts
+	 * ends with whichever message downVerification sends.
+	 */
+	private void reloadVerification()
+	{
+		showLoading();
+		new Thread()
+		{
+			public void run()
+			{
+				downVerification();
+			};
+		}.start();
+	}
+
+	/**
 	 * 验证码是否显示了
 	 */
 	private boolean isVerificationVisible()
@@ -338,11 +369,20 @@
 					// 可以下载验证码了
 					case HTTP_VERIFICATION_CODE_DOWN:
 						mImgVerification.setImageBitmap((Bitmap) msg.obj);
+						// A new image means a new code, so whatever was typed for the previous one
+						// is dropped.
+						mEdtVerification.getText().clear();
 						showVerification();
 						stopLoading();
 						break;
 					// 验证码下载失败
 					case HTTP_VERIFICATION_CODE_DOWN_FAIL:
+						// An earlier image no longer matches the expected code, so it and any typed
+						// code are cleared. The row stays shown so the empty image can be tapped to
+						// try again.
+						mImgVerification.setImageBitmap(null);
+						mEdtVerification.getText().clear();
+						showVerification();
 						stopLoading();
 						makeToast("验证码下载失败");
 						break;
